The result page reports one system match figure for a project, but nobody can tell why it came out as it did. Four parts go into it: string voltage against the inverter's nominal voltage, string current against its MPP current, panel load and inverter load. Only the weighted total survives. The voltage and current scores, and the voltages, currents and ratio they came from, are lost once calculate finishes. The report and the result tab should be able to show how each part scored. The scoring rules and the stored project data must not change.

Today calculate is one long method. It checks its inputs, then fills the PV generator result, then the inverter result, then the system result. It ends with a weighted sum, 0.2 times the voltage score plus 0.1 times the current score plus 0.3 times the stored panel load plus 0.4 times the stored inverter load. That sum goes into sysResult through setSysMatch. The voltage score pVmpp, the current score pImpp, and the figures behind them (vMpp, vNorm, iMpp, iDcMax, iRate) are all locals. After the method returns, only the total is left. The panel load and inverter load survive on their own beans, but the two matching scores exist nowhere else.

This matters because the two scores behave very differently and can pull the total a long way. For example, take a string at 620 V against a nominal 600 V, a current ratio of 1.35, a panel load of 0.859 and an inverter load capped at 1. The total is 0.2 × 0.96 + 0.1 × 0.5 + 0.3 × 0.859 + 0.4 × 1, about 0.900. The page shows 0.900 and nothing else. The current ratio of 1.35 is what costs the score, since it lands on the falling slope between 1.2 and 1.5 and scores 0.5. No reader can see that. The voltage score is also deliberately left unclamped, so a gap of more than 500 V gives a negative part. That shows up only as a strangely low total.

What I want is for each complete calculate to leave a record of the scoring next to the three result beans. I'll keep it in a small nested class, SysMatchBreakdown, with final fields and getters. It holds the string voltage, nominal voltage, voltage score, string current, maximum current, current ratio, current score, panel load, inverter load and the total. The page exposes it through getSysMatchBreakdown. I'm not adding setters to SysResult, because that bean lives elsewhere and is what the iText managers and the result tab read. Its shape should not change for this.

Storage is the delicate part. ResultPage carries a fixed serialVersionUID and is saved with the project. A plain new field would change what gets written. So the field is transient, and the nested class does not need to be serializable. Nothing about the saved form changes, and a project loaded from disk simply has no breakdown until calculate runs again. The result tab already calls resultPage.calculate() before reading the results, so in the normal flow the breakdown is there when the tab wants it. The getter's comment says it can be null, and why.

The breakdown has to stay consistent with the results it explains. When inputs are missing, calculate returns early and leaves the earlier results alone, and the breakdown stays with them, which is right. clearSysResult drops the system result, and the project calls it along with the other clear methods. It will now drop the breakdown too. setSysResult installs a result that calculate did not compute, so it also drops the breakdown. Otherwise the breakdown could describe a total that no longer matches getSysResult. The existing setter and clear signatures stay the same.

Recording the breakdown at the end of one long method would only make that method longer. So I'm also splitting calculate into its three natural steps: calculatePvGenerator, calculateInverter and calculateSys. calculate itself keeps the input check and reads sysConfig. It computes inverterGroupPower once, because both the generator step (panel load) and the inverter step (load without the percent rule) use it. Then it calls the three steps in the old order. That order is the one constraint: the system match reads pvGeneratorResult.getPanelLoad() and inverterResult.getInverterLoad(), so the system step must run last. The calculate javadoc and the system step's javadoc both say so.

panelsPower was a single local read from sysConfig.getNominalPower() and used in all three parts. Each step now reads it again from the same sysConfig. The value is identical, and no step needs the others' locals apart from inverterGroupPower, which is passed in. The comment about dividing total rating by European efficiency moves with that computation into calculate. The examples in the other comments stay where they are.

The two scoring rules become static helpers, scoreVoltage and scoreCurrent, with package visibility so a test can reach them directly. Their comments move with them, including the note that the voltage score is not clamped, and the current comment now also names a ratio that is not a number. scoreCurrent keeps the exact branch order and bounds: 0.5 to 1.2 inclusive gives 1, 0 up to below 0.5 gives 0.5 plus the ratio, strictly between 1.2 and 1.5 falls linearly, everything else gives 0. Every branch returns, and the final return gives 0. A NaN ratio, from a zero maximum current with zero string current, fails every comparison and still scores 0, as the old else branch did. A zero maximum current with positive current gives an infinite ratio, which also scores 0.

Take the two example inputs. For vMpp 620 and vNorm 600, the old inline expression gives 1 − 20/5/100 = 0.96, and scoreVoltage(620, 600) gives the same 0.96. For a ratio of 1.35, the old chain and scoreCurrent(1.35) both give (1.5 − 1.35)/0.3 = 0.5. The total stays about 0.900 before and after. The only difference is that getSysMatchBreakdown now returns an object whose getCurrentRate is 1.35 and getCurrentScore is 0.5.

The breakdown is built right after setSysMatch. It takes the panel load and inverter load from the beans rather than from locals, the same values the weighted sum just used, so its parts always add up, with the weights, to its own total.

The class comment at the top describes the three beans and the clear methods. It gets a sentence saying that each complete calculate also records the scoring, that this record is not saved, and that it is dropped with the system result. The calculate javadoc, which explained why the generator figures come first, now describes the three steps and where the breakdown comes from.

Callers that exist today are unaffected. They call calculate, the three getters, the three clear methods and clearDirty, and every one of those keeps its signature and result. isDirty still looks only at the layout data. Recalculating still does not mark the page dirty, and the new transient state does not either.

A test should pin the scoring helpers at their bounds. scoreCurrent should give 1 at 0.5 and at 1.2, 0.5 at 0, 0.8 at 0.3, 0.5 at 1.35, and 0 at 1.5, at a negative ratio and at NaN. scoreVoltage should give 0.96 for 620 against 600, and a negative value for a gap above 500 V. Through the page, a test should check that the breakdown is null before the first complete calculate. After it, the breakdown's total should equal getSysResult().getSysMatch(). An incomplete calculate should leave the breakdown as it was. clearSysResult and setSysResult should both leave it null.

@@ -4,7 +4,8 @@
  * created on first use and then overwritten by each calculate. Separate editable layout text
  * carries the page's dirty state. Calling calculate while inputs are missing leaves the earlier
  * results unchanged. The clear methods drop a result, so the next complete calculate builds a
- * fresh one.
+ * fresh one. Each complete calculate also records how the system match was scored; that breakdown
+ * is not saved with the project and is dropped together with the system result.
  */
 package com.callaren.shinedesign.beans.project.result;
 
@@ -30,6 +31,9 @@
 
 	private LayoutData			layoutData;
 
+	// Scoring behind the last system match; transient, so the saved page is unchanged.
+	private transient SysMatchBreakdown	sysMatchBreakdown;
+
 	/**
 	 * The layout data is created here, and init recreates it if it is null, because isDirty and
 	 * clearDirty dereference it.
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Fills the generator figures first, because the system match at the end reads the panel load
-	 * and inverter load just stored.
+	 * Runs the generator, inverter and system steps in that order, because the system match at the
+	 * end reads the panel load and inverter load the first two steps store. The system step also
+	 * records the scoring behind the match, which getSysMatchBreakdown returns.
 	 */
 	public void calculate() {
 		InverterPage inverterPage = project.getInverterPage();
@@ -68,7 +73,21 @@
 		}
 
 		SysConfig sysConfig = project.getInverterPage().getSysConfig();
-
+		// Total inverter rating is divided by the European efficiency; for example 5000 × 2 / 0.97
+		// ≈ 10309. The generator and inverter steps both read it.
+		double inverterGroupPower = sysConfig.getPowerRatingInverter() * sysConfig.getInverterNum()
+				/ inverter.geteEurope();
+
+		calculatePvGenerator(sysConfig, demoData, inverterGroupPower);
+		calculateInverter(sysConfig, checkList, inverter, inverterGroupPower);
+		calculateSys(sysConfig, checkList, inverter);
+	}
+
+	/**
+	 * Module count, surface and panel load of the PV generator.
+	 */
+	private void calculatePvGenerator(SysConfig sysConfig, DemoData demoData,
+			double inverterGroupPower) {
 		if (pvGeneratorResult == null) {
 			pvGeneratorResult = new PVGeneratorResult();
 		}
@@ -81,16 +100,18 @@
 		pvGeneratorResult.setSurface(surface);
 
 		double panelsPower = sysConfig.getNominalPower();
-		// Total inverter rating is divided by the European efficiency; for example 5000 × 2 / 0.97
-		// ≈ 10309.
-		double inverterGroupPower = sysConfig.getPowerRatingInverter() * sysConfig.getInverterNum()
-				/ inverter.geteEurope();
 		// Panel load is inverter capacity over panel power, capped at 1; for example 10309 / 12000
 		// ≈ 0.859.
 		double panelLoad = inverterGroupPower / panelsPower;
 		panelLoad = Math.min(panelLoad, 1);
 		pvGeneratorResult.setPanelLoad(panelLoad);
-
+	}
+
+	/**
+	 * Inverter figures and inverter load, with or without the percent rule.
+	 */
+	private void calculateInverter(SysConfig sysConfig, CheckList checkList, Inverter inverter,
+			double inverterGroupPower) {
 		if (inverterResult == null) {
 			inverterResult = new InverterResult();
 		}
@@ -100,6 +121,7 @@
 		inverterResult.setInverterEMax(inverter.geteMax());
 		inverterResult.setNominalPowerRatio(checkList.getpRate());
 
+		double panelsPower = sysConfig.getNominalPower();
 		// The percentage setting becomes a fraction; the 100.0 keeps this a double division.
 		double percents = sysConfig.getPercentRule() / 100.0;
 		boolean percentRule = sysConfig.isPercentRule();
@@ -115,7 +137,14 @@
 		}
 		invLoad = Math.min(invLoad, 1);
 		inverterResult.setInverterLoad(invLoad);
-
+	}
+
+	/**
+	 * Yearly energy and system match. Runs last, because the match reads the panel load and
+	 * inverter load that the two steps before it store.
+	 */
+	private void calculateSys(SysConfig sysConfig, CheckList checkList, Inverter inverter) {
+		double panelsPower = sysConfig.getNominalPower();
 		if (sysResult == null) {
 			sysResult = new SysResult();
 		}
@@ -135,10 +164,7 @@
 			vMpp = (vMpp + tracker2.getDesignTempMppVoltage() * tracker2.getPanelNString()) / 2;
 		}
 		double vNorm = inverter.getVdcNorm();
-		// The score drops 0.01 for every 5 V between string voltage and nominal voltage; for
-		// example 620 V against 600 V gives 0.96. It is not clamped, so a gap over 500 V gives a
-		// negative score.
-		double pVmpp = 1 - Math.abs(vMpp - vNorm) / 5 / 100;
+		double pVmpp = scoreVoltage(vMpp, vNorm);
 
 		// 2. Согласованность по току
 		double iMpp = tracker1.getMaxAOfPvString() * tracker1.getStringNum();
@@ -148,19 +174,7 @@
 		double iDcMax = inverter.getIdcMpp();
 		double iRate = iMpp / iDcMax;
 
-		double pImpp;
-		// A current ratio from 0.5 to 1.2 scores 1. Below 0.5 the score is 0.5 + ratio, so 0.3
-		// gives 0.8. Between 1.2 and 1.5 it falls linearly, so 1.35 gives 0.5. A negative ratio or
-		// one of 1.5 or more scores 0.
-		if (iRate >= 0.5 && iRate <= 1.2) {
-			pImpp = 1;
-		} else if (iRate < 0.5 && iRate >= 0) {
-			pImpp = 0.5 + iRate;
-		} else if (iRate > 1.2 && iRate < 1.5) {
-			pImpp = (1.5 - iRate) / 0.3;
-		} else {
-			pImpp = 0;
-		}
+		double pImpp = scoreCurrent(iRate);
 
 		// The weights 0.2, 0.1, 0.3 and 0.4 sum to 1. For example 0.2×0.96 + 0.1×1 + 0.3×0.859 +
 		// 0.4×1 ≈ 0.950.
@@ -168,6 +182,33 @@
 		sysMatch += 0.3 * pvGeneratorResult.getPanelLoad();
 		sysMatch += 0.4 * inverterResult.getInverterLoad();
 		sysResult.setSysMatch(sysMatch);
+		sysMatchBreakdown = new SysMatchBreakdown(vMpp, vNorm, pVmpp, iMpp, iDcMax, iRate, pImpp,
+				pvGeneratorResult.getPanelLoad(), inverterResult.getInverterLoad(), sysMatch);
+	}
+
+	/**
+	 * The score drops 0.01 for every 5 V between string voltage and nominal voltage; for example
+	 * 620 V against 600 V gives 0.96. It is not clamped, so a gap over 500 V gives a negative
+	 * score.
+	 */
+	static double scoreVoltage(double vMpp, double vNorm) {
+		return 1 - Math.abs(vMpp - vNorm) / 5 / 100;
+	}
+
+	/**
+	 * A current ratio from 0.5 to 1.2 scores 1. Below 0.5 the score is 0.5 + ratio, so 0.3 gives
+	 * 0.8. Between 1.2 and 1.5 it falls linearly, so 1.35 gives 0.5. A negative ratio, one of 1.5
+	 * or more, or one that is not a number scores 0.
+	 */
+	static double scoreCurrent(double iRate) {
+		if (iRate >= 0.5 && iRate <= 1.2) {
+			return 1;
+		} else if (iRate < 0.5 && iRate >= 0) {
+			return 0.5 + iRate;
+		} else if (iRate > 1.2 && iRate < 1.5) {
+			return (1.5 - iRate) / 0.3;
+		}
+		return 0;
 	}
 
 	public PVGeneratorResult getPvGeneratorResult() {
@@ -201,12 +242,22 @@
 		return sysResult;
 	}
 
+	/**
+	 * How the last complete calculate scored the system match, or null when nothing has been
+	 * calculated since the page was created or loaded, or the system result was cleared or set.
+	 */
+	public SysMatchBreakdown getSysMatchBreakdown() {
+		return sysMatchBreakdown;
+	}
+
 	public void clearSysResult() {
 		sysResult = null;
+		sysMatchBreakdown = null;
 	}
 
 	public void setSysResult(SysResult sysResult) {
 		this.sysResult = sysResult;
+		this.sysMatchBreakdown = null;
 	}
 
 	public LayoutData getLayoutData() {
@@ -228,4 +279,87 @@
 	public void clearDirty() {
 		this.layoutData.setDirty(false);
 	}
+
+	/**
+	 * The parts of the system match as the last complete calculate scored them, with the figures
+	 * each part was scored from. The match is 0.2 × voltage score + 0.1 × current score + 0.3 ×
+	 * panel load + 0.4 × inverter load.
+	 */
+	public static final class SysMatchBreakdown {
+
+		private final double	stringVoltage;
+
+		private final double	nominalVoltage;
+
+		private final double	voltageScore;
+
+		private final double	stringCurrent;
+
+		private final double	maxCurrent;
+
+		private final double	currentRate;
+
+		private final double	currentScore;
+
+		private final double	panelLoad;
+
+		private final double	inverterLoad;
+
+		private final double	sysMatch;
+
+		SysMatchBreakdown(double stringVoltage, double nominalVoltage, double voltageScore,
+				double stringCurrent, double maxCurrent, double currentRate, double currentScore,
+				double panelLoad, double inverterLoad, double sysMatch) {
+			this.stringVoltage = stringVoltage;
+			this.nominalVoltage = nominalVoltage;
+			this.voltageScore = voltageScore;
+			this.stringCurrent = stringCurrent;
+			this.maxCurrent = maxCurrent;
+			this.currentRate = currentRate;
+			this.currentScore = currentScore;
+			this.panelLoad = panelLoad;
+			this.inverterLoad = inverterLoad;
+			this.sysMatch = sysMatch;
+		}
+
+		public double getStringVoltage() {
+			return stringVoltage;
+		}
+
+		public double getNominalVoltage() {
+			return nominalVoltage;
+		}
+
+		public double getVoltageScore() {
+			return voltageScore;
+		}
+
+		public double getStringCurrent() {
+			return stringCurrent;
+		}
+
+		public double getMaxCurrent() {
+			return maxCurrent;
+		}
+
+		public double getCurrentRate() {
+			return currentRate;
+		}
+
+		public double getCurrentScore() {
+			return currentScore;
+		}
+
+		public double getPanelLoad() {
+			return panelLoad;
+		}
+
+		public double getInverterLoad() {
+			return inverterLoad;
+		}
+
+		public double getSysMatch() {
+			return sysMatch;
+		}
+	}
 }
